The pistol tests share a firing helper that returns every pistol shot loaded in the world, not only the one just fired. A test that fires twice cannot tell which bullet it picked up, and a count of shots only means something on the first call. That is why nothing checks a second shot, running out of balls, or whether a creative shot spends a ball. I want the helper to report only the shots it fired. On top of that I want cases for a second shot after the cooldown, for a stack that runs empty, and for a creative shot leaving the balls untouched.

The `fire` helper puts a fresh pistol in the main hand and calls `func_77659_a` and then `func_77615_a` with 71990. It then streams `world.getLoadedEntities()`, keeps everything that is a `NapoleonicPistolItem.ArrowCustomEntity`, and returns that list. Its own javadoc admits the catch: the result holds every such entity loaded in the world, not only the new one. On a fresh world with one call that is harmless. Once a test calls `fire` twice on the same world, the answer mixes old and new bullets.

Two tests already call it twice. `bulletHurtsWithoutStickingAndIsGoneInTheGround` fires once, ticks the bullet into the target and checks it is dead. It then fires again and takes `get(0)` as the bullet that should meet the stone. If the first bullet is still in the loaded list, `get(0)` could be the old dead bullet. Then `assertFalse(stuck.func_70089_S())` passes without saying anything about the second shot. `pistolNeedsABallUnlessCreative` fires with no ball, expects 0, then fires in creative and expects exactly 1. That works only because the first call added nothing.

This is a test file, so the small feature is in the harness. `fire` should answer the question a test actually asks: what did this trigger pull produce? Once it does, the missing cases are easy to write. These are a follow-up shot, an ammunition stack running dry, and the creative path with balls present.

The fix is to take a snapshot of what is loaded before the pistol is used, and keep only entities that were not in it. For the snapshot I use `Collections.newSetFromMap(new IdentityHashMap<>())`, filled with `addAll(world.getLoadedEntities())`. That call already exists in the file with `.stream()` on it, so it is a collection and `addAll` accepts it. I want identity rather than `equals` because the question is "is this the same object". I don't want to depend on how the game's entity class defines equality. After the shot the stream first drops everything in the snapshot, then keeps the bullet type as before. Both filters are cheap in a test world. The order of the surviving shots is still the order of `getLoadedEntities()`.

An alternative the code suggests is to remember the previous result inside the test and subtract it. That puts bookkeeping in every test and still fails if some other code adds a bullet. Another is to filter on `func_234616_v_()` being the player. But every shot in these tests has the same shooter, so that separates nothing. The snapshot is local to the helper and costs one set per call.

With the helper fixed, `pistolSpendsOneBallPerShot` can go one step further. Today it puts three balls in slot 5, fires, checks two remain, and checks the cooldown ends after exactly 40 player ticks. After that it stops. I add a second `fire` once the cooldown is over. It must produce exactly one shot, a different object from the first (`assertNotSame`, a new static import). Slot 5 must then hold 1. Under the old helper the size check could read 2 if the first bullet were still loaded after those ticks. Under the new one it reads 1, or 0 if the second shot failed, which is the failure we want to catch.

A new test, `pistolStopsWhenTheBallsRunOut`, covers the end of the stack. Two balls go in slot 5. The first call must give one shot and leave a count of 1. The second must give one shot and leave the slot empty by `func_190926_b`. A third call must give no shot, and the slot must still be empty. I know from `bulletHurtsWithoutStickingAndIsGoneInTheGround` that two calls with two balls each produce a bullet without the player ticking in between. So calling `fire` back to back is how the item already behaves under test. From `pistolNeedsABallUnlessCreative` I know an empty inventory gives no shot in survival. The new test joins those two facts. The last ball must be spent properly, and an emptied stack must not be treated as ammunition.

Take this test's third call as an example. Under the old helper, that call would return the two earlier bullets if they were still loaded, so `assertEquals(0, ...)` could fail for the wrong reason. Under the new helper, the snapshot holds both earlier bullets, nothing new appears, and the list is empty.

The second new test, `creativeShotKeepsTheBalls`, fills in the gap left by `pistolNeedsABallUnlessCreative`. That test only proves creative mode fires with no ammunition. It does not say what happens to ammunition the player does carry. I put three balls in slot 5 and set `field_71075_bZ.field_75098_d`, then fire once. The call must give one shot whose `field_70251_a` is `CREATIVE_ONLY`, and slot 5 must still hold 3. A creative shot spends nothing. I expect the creative branch of the item to skip the shrink, just as it skips the need for a ball. If it does not, this test shows that clearly.

In `bulletHurtsWithoutStickingAndIsGoneInTheGround` the second shot now gets its own list. I assert that list has exactly one entry and that the entry is not the first `bullet`. Only then do I tick it and check that the stone took it. So the closing `assertFalse(stuck.func_70089_S())` now speaks about the bullet fired at the stone and cannot pass on the earlier dead one. The comment there still holds: yaw 180 and the 0.5 centring are untouched.

The helper's javadoc changes from "every ArrowCustomEntity loaded in the world" to a description of the new contract. It now says only shots added by this call are returned, and earlier ones, alive or dead, are left out. The other comments in the pistol tests stay accurate. `pistolSpendsOneBallPerShot` still expects one shot from its first call. `pistolNeedsABallUnlessCreative` still expects 0 and then 1, now with a stronger reason. No existing assertion is dropped or loosened.

Edge cases in the helper itself: if `getLoadedEntities()` returns the same entity objects across calls, the identity set works. If the world drops dead entities from the loaded list, the snapshot simply holds fewer. Either way the result is the set difference we want. An entity that was loaded before and removed during the shot does not show up, because the final stream only walks what is loaded afterwards. The helper still creates a new pistol stack each call, so cooldown state on the player is not reset by it. The tests don't tick between back-to-back shots, and they depend on the item not checking the cooldown itself in `func_77615_a`, as the existing double-fire test already does.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus the `assertNotSame` static import. All are standard library or JUnit, which the file already uses. Nothing outside this class refers to `fire`, since it is private, so its narrower result affects only these tests.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -97,15 +101,19 @@
 	}
 
 	/**
-	 * Fires once with a new pistol in the main hand. The result holds every ArrowCustomEntity
-	 * loaded in the world, not only the new one.
+	 * Fires once with a new pistol in the main hand. The result holds only the ArrowCustomEntity
+	 * instances that this call added to the world; shots fired earlier, alive or not, are left
+	 * out.
 	 */
 	private static List<NapoleonicPistolItem.ArrowCustomEntity> fire(World world, ServerPlayerEntity player) {
+		Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(world.getLoadedEntities());
 		ItemStack pistol = new ItemStack(NapoleonicPistolItem.item);
 		player.func_184611_a(Hand.MAIN_HAND, pistol);
 		NapoleonicPistolItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		NapoleonicPistolItem.item.func_77615_a(pistol, world, player, 71990);
-		return world.getLoadedEntities().stream().filter(e -> e instanceof NapoleonicPistolItem.ArrowCustomEntity)
+		return world.getLoadedEntities().stream().filter(e -> !before.contains(e))
+				.filter(e -> e instanceof NapoleonicPistolItem.ArrowCustomEntity)
 				.map(e -> (NapoleonicPistolItem.ArrowCustomEntity) e).collect(Collectors.toList());
 	}
 
@@ -128,6 +136,27 @@
 		assertTrue(player.func_184811_cZ().func_185141_a(NapoleonicPistolItem.item));
 		player.func_70071_h_();
 		assertFalse(player.func_184811_cZ().func_185141_a(NapoleonicPistolItem.item));
+		// Once the cooldown is over a second shot must go out as a separate entity and spend the
+		// next ball, leaving 1.
+		List<NapoleonicPistolItem.ArrowCustomEntity> again = fire(world, player);
+		assertEquals(1, again.size());
+		assertNotSame(shots.get(0), again.get(0));
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
+
+	@Test
+	void pistolStopsWhenTheBallsRunOut() throws Exception {
+		World world = StandInGame.overworld();
+		ServerPlayerEntity player = StandInGame.player(world, 0);
+		// Two balls give two shots. The slot must then be empty, and a third call must fire
+		// nothing and leave it empty.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MusketBallItem.item, 2));
+		assertEquals(1, fire(world, player).size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, fire(world, player).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(0, fire(world, player).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
 	}
 
 	@Test
@@ -141,6 +170,20 @@
 		List<NapoleonicPistolItem.ArrowCustomEntity> shots = fire(world, player);
 		assertEquals(1, shots.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+	}
+
+	@Test
+	void creativeShotKeepsTheBalls() throws Exception {
+		World world = StandInGame.overworld();
+		ServerPlayerEntity player = StandInGame.player(world, 0);
+		// With three balls in slot 5 and field_75098_d set, one shot must go out as CREATIVE_ONLY
+		// and all three balls must stay.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MusketBallItem.item, 3));
+		player.field_71075_bZ.field_75098_d = true;
+		List<NapoleonicPistolItem.ArrowCustomEntity> shots = fire(world, player);
+		assertEquals(1, shots.size());
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	@Test
@@ -166,7 +209,11 @@
 		world.func_180501_a(new BlockPos(0, 1, -3), Blocks.field_150348_b.func_176223_P(), 3);
 		player.field_70177_z = 180;
 		player.func_70107_b(0.5, 0, 0.5);
-		NapoleonicPistolItem.ArrowCustomEntity stuck = fire(world, player).get(0);
+		// The second call must report only its own bullet, never the first one.
+		List<NapoleonicPistolItem.ArrowCustomEntity> second = fire(world, player);
+		assertEquals(1, second.size());
+		NapoleonicPistolItem.ArrowCustomEntity stuck = second.get(0);
+		assertNotSame(bullet, stuck);
 		stuck.func_70071_h_();
 		assertFalse(stuck.func_70089_S());
 	}
